The hint manager is only safe while a single fragment uses it at a time. If a second fragment asks for it while the first is still alive, it gets the first fragment's instance. Its resume events then drive the first fragment's hint views and never its own. When the first fragment is destroyed, it clears the shared instance even though another fragment is now using it. Creating the manager also requires the fragment to be attached already. Each fragment should get hints for its own views. Destroying one fragment must not disturb another, and early creation should work.

The manager today is a plain lazy singleton. `getInstance` builds an instance on the first call and returns it on every later call. The fragment and listener passed to those later calls are ignored. The instance keeps the fragment in a `WeakReference` and the listener strongly. On ON_RESUME it reads the user and calls `onViewShow`/`onViewHide` for views 1 and 2. On ON_DESTROY it removes itself from the fragment's lifecycle and sets the static `manager` to null.

That works only while fragments never overlap. Suppose fragment A has created the manager and is still alive when fragment B calls `getInstance(B, B)`. B gets A's instance and adds it as an observer on its own lifecycle. When B resumes, `loadInfo` takes the fragment from the weak reference, which is A, and calls A's listener. B's hint views are never touched. Later A is destroyed. `remove` takes A's lifecycle off the instance and sets `manager = null` unconditionally, even though B still observes the same object. From then on, B's resumes update A's listener, or do nothing once A has been collected. The next caller gets a brand new instance while B keeps the orphan.

The constructor is the second weak spot. It calls `UserManager.getInstance(fragment.getActivity())` right away. Its own comment warns that the fragment must already be attached. The manager is added as a lifecycle observer, and the activity is certain to exist by the time the lifecycle reaches resume. The constructor is therefore the wrong moment to resolve it.

The fix is to tie an instance to exactly one fragment. `getInstance` keeps returning the shared instance while it belongs to the fragment being passed. If the fragment differs, or the old one has been collected, it builds a fresh instance for the new fragment and its listener. A small private `isBoundTo` check compares the weak reference with the fragment by identity. It also refuses a null fragment, so a collected reference can never match. The older instance is not detached. It stays on its own fragment's lifecycle and keeps serving that fragment until that fragment is destroyed, which is exactly the per-fragment behaviour wanted. Repeated calls with the same fragment still return the same instance with its first listener. The existing call from `MyFragment`, `getLifecycle().addObserver(FragmentHintManager.getInstance(this, this))`, compiles and behaves as before when only one such fragment exists.

I considered replacing the static field with a map from fragment to manager. That would need weak keys and its own cleanup, all for a lookup nobody performs except on creation. The static field only exists so a fragment that calls `getInstance` twice gets the same object. Pointing it at the most recent fragment and letting each instance own its lifecycle is much smaller and matches how the class is used.

`remove` has to follow suit. It now takes the `LifecycleOwner` that the lifecycle library passes to an `@OnLifecycleEvent` method with one such parameter. It unregisters from that owner's lifecycle instead of going through the weak reference. The owner is whatever the instance was registered on, so this works without the fragment lookup. It clears the static `manager` only when `manager == this`. A fragment that is destroyed late can therefore no longer wipe out the instance a newer fragment holds. It also clears the weak reference and drops the listener, so a destroyed instance holds nothing. In the common case the listener is the fragment itself. I need the `androidx.lifecycle.LifecycleOwner` import for this. The lifecycle library is already a dependency.

For the user lookup, the constructor no longer reads the activity. `loadInfo` resolves `userManager` on the first resume from `fragment.getActivity()`, using the same call as before, and reuses it afterwards. By ON_RESUME the fragment is attached, so the old precondition goes away. The constructor comment has to say so. The header comment also has to describe the new ON_DESTROY behaviour, and the `getInstance` Javadoc has to drop "only the first call's fragment and listener are used". `loadInfo` also returns early once the listener has been released. In practice no resume follows a destroy, so this costs nothing.

Edge cases are few. The same fragment calling twice gets the same object, and `addObserver` with an already registered observer is a no-op, so nothing doubles. A call after the previous fragment has been collected gets a fresh instance instead of a stale one whose `loadInfo` would silently return. Passing a null fragment used to fail in the constructor. It now builds an instance that never updates anything. That is not a case callers rightly use. The show/hide decisions themselves do not change. A null user still shows both views, and the two flags are still applied independently.

With one fragment the results are identical. Complete personal info and missing credentials give `onViewHide(1)` and `onViewShow(2)` on resume, as before. With A alive and B created, the present code calls A's listener when B resumes. The new code calls B's listener, and A's own resumes still reach A. A's later destroy leaves `manager` pointing at B's instance. A test should pin exactly that. Two fragments should get distinct instances, and each resume should reach only its own listener. Destroying the older fragment must keep the static instance for the newer one, while destroying the newer one clears it. It should also check that creating the manager before the fragment is attached no longer touches the activity.

@@ -2,13 +2,15 @@
  * Shows or hides two hint views for a fragment. View 1 follows whether the user's personal
  * information is complete, and view 2 whether the credentials are. Once a caller registers the
  * instance as a lifecycle observer, each ON_RESUME re-reads the user from UserManager. ON_DESTROY
- * takes it off the fragment's lifecycle and clears the shared instance.
+ * takes it off the lifecycle that delivered the event and clears the shared instance only if it is
+ * still this one, so a fragment destroyed late cannot drop the instance a newer fragment uses.
  */
 package com.daltaza.fkb.saas.android.manager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.daltaza.fkb.saas.android.bean.User;
@@ -28,11 +30,13 @@
     private OnViewHandlerListener onViewHandlerListener;
 
     /**
-     * Only the first call's fragment and listener are used. Later calls, even with a different
-     * fragment or listener, get the same instance until remove clears it.
+     * Returns the shared instance while it still belongs to the given fragment; repeated calls
+     * with the same fragment keep the first listener. A call with a different fragment, or after
+     * the previous fragment has been collected, creates a fresh instance bound to that fragment
+     * and listener. An earlier instance keeps serving its own fragment until it is destroyed.
      */
     public static FragmentHintManager getInstance(Fragment fragment, OnViewHandlerListener handlerListener) {
-        if (manager == null) {
+        if (manager == null || !manager.isBoundTo(fragment)) {
             manager = new FragmentHintManager(fragment, handlerListener);
         }
         return manager;
@@ -40,10 +44,15 @@
 
     private FragmentHintManager(Fragment fragment, OnViewHandlerListener handlerListener) {
         this.fragmentWeakReference = new WeakReference<>(fragment);
-        // Reads the activity during construction, so the fragment should already be attached by
-        // then.
-        this.userManager = UserManager.getInstance(fragment.getActivity());
+        // UserManager is looked up on the first ON_RESUME, when the fragment is attached, so the
+        // fragment does not need an activity yet.
         this.onViewHandlerListener = handlerListener;
+    }
+
+    private boolean isBoundTo(Fragment fragment) {
+        return fragment != null
+                && fragmentWeakReference != null
+                && fragmentWeakReference.get() == fragment;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -52,7 +61,12 @@
         Fragment fragment = fragmentWeakReference.get();
         // Skips the update once the fragment has been collected.
         if (fragment == null) return;
+        // Skips the update once ON_DESTROY has released the listener.
+        if (onViewHandlerListener == null) return;
 
+        if (userManager == null) {
+            userManager = UserManager.getInstance(fragment.getActivity());
+        }
         User.DataBean.UserBean userBean = userManager.getUserBean();
         boolean isPersonalInformCompletely;
         boolean isCredentialsCompletely;
@@ -81,13 +95,18 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void remove() {
-        if (fragmentWeakReference == null) return;
-        Fragment fragment = fragmentWeakReference.get();
-        // If the fragment is gone, the shared instance is not cleared here.
-        if (fragment == null) return;
-
-        fragment.getLifecycle().removeObserver(this);
-        manager = null;
+    private void remove(LifecycleOwner owner) {
+        // The owner is the lifecycle this instance was registered on, so detaching does not
+        // depend on the weak reference.
+        owner.getLifecycle().removeObserver(this);
+        // A newer fragment may already hold the shared instance; only clear it if it is this one.
+        if (manager == this) {
+            manager = null;
+        }
+        if (fragmentWeakReference != null) {
+            fragmentWeakReference.clear();
+            fragmentWeakReference = null;
+        }
+        onViewHandlerListener = null;
     }
 }
